The bar view decodes three triangle images (yellow, green and red) and keeps a max and a value, but it never draws any triangle. Setting a value also changes nothing on screen. The frame around the bar is sized to leave room for a marker, but that room stays empty. I want the view to show a triangle marker above the bar at the position of the current value relative to max, in a colour the caller picks. Views that never set a value should keep looking exactly as they do now.

Today the view does one visible thing: it draws the bar bitmap `color_line` into a rectangle inset half a triangle width from the left and 1.5 triangle heights from the top. `init` also decodes `trangle_y`, `trangle_g` and `trangle_r`, but only `trangle_y` is ever read, and only for its size. The fields `max` and `value` have plain getters and setters. `setValue` stores the number and does nothing else. Nothing redraws and nothing but `getValue` reads `value`. A caller who sets a value gets no feedback, and two of the decoded bitmaps are dead weight.

The geometry shows what the layout was built for. `setLayoutParams` makes the view one triangle width wider than the bar and 1.5 triangle heights taller. `onDraw` puts the bar half a triangle width in from each side. A triangle centred over the bar's left end therefore touches the view's left edge, and one centred over the right end touches the right edge. The band above the bar is tall enough to hold a triangle. So the missing piece is a marker whose centre sits over the point value/max along the bar, with its bottom on the bar's top edge.

For the position I take `barLeft` as half of `trangle_y`'s width, the same offset `onDraw` already uses. The bar's top is `trangle_y`'s height plus half of it. The marker centre is `barLeft + color_line.getWidth() * value / max`. I do that product in long arithmetic before dividing, so a wide bar and a large max cannot overflow an int. The marker's left edge is the centre minus half the marker's own width. Its top is the bar top minus the marker's height. I draw it through the existing `drawBitmap` helper with a null source, as the bar is drawn.

Take the sizes from the existing comments: a 200 by 30 bar and a 20 by 20 triangle, giving a 220 by 60 view. With max 100 and value 50, the centre is 10 + 100 = 110, and the marker rectangle is (100, 10, 120, 30), right above the bar's top at 30. With value 0 the rectangle is (0, 10, 20, 30). With value 100 it is (200, 10, 220, 30), whose right edge is exactly the view width of 220. Under the present lines, all three inputs draw only the bar at (10, 30, 210, 60) and nothing above it.

The division by `max` forces a rule on max. `setMax` today accepts anything, including 0 and negatives, and the new drawing would divide by zero. I raise any max below 1 to 1. This is a change a caller can notice: `setMax(0)` followed by `getMax()` now returns 1 instead of 0. I think that is better than failing inside `onDraw`, where the exception would surface far from the call that caused it. When max shrinks below the current value, I pull value down to the new max so the marker stays on the bar. `getValue` will then report the clamped number.

`setValue` clamps into 0..max for the same reason. A value of 150 with max 100 is stored as 100, and -5 is stored as 0. Before, `getValue` would have returned 150 and -5. I call that out because it is a visible difference. I prefer clamping at the setter to clamping only while drawing. Otherwise the stored value and what the user sees would disagree.

Backward compatibility is the next concern. The only known caller configures these views through `DrawBitmapByID(0)` and `DrawBitmapByID(1)` and, as far as I know, never calls `setValue`. `value` defaults to 0, so drawing the marker unconditionally would suddenly put a yellow triangle at the left end of every existing bar. I add a boolean that starts false and turns true in `setValue`. `onDraw` draws the marker only when that flag is set. Views that only ever show the bar stay pixel for pixel the same. I do not add a way to hide the marker again; nothing seems to need it yet.

For colour, the code suggests two routes. One is to pick yellow, green or red from value ranges. That would mean inventing thresholds this view knows nothing about, since the bar images presumably carry their own meaning per measurement. The other is to let the caller choose. I go with three public constants, `MARKER_YELLOW`, `MARKER_GREEN` and `MARKER_RED`, with a `setMarkerColor` and `getMarkerColor` pair. Callers must name these, so they are part of the feature. Yellow is the default because `trangle_y` is already the reference bitmap for all the sizing. Any unknown number passed to `setMarkerColor` falls back to yellow, the same lenient style `DrawBitmapByID` uses for unknown ids, and `getMarkerColor` then reports yellow.

Picking the bitmap goes into a small private method that maps the colour to `trangle_g`, `trangle_r` or `trangle_y`. The draw code stays free of the branching. I size and centre each marker by its own bitmap rather than by `trangle_y`. If the green or red images ever differ slightly in size, they still centre on the value point and sit on the bar. They are probably the same size as the yellow one, since the layout reserves room based on yellow alone. A larger green or red image could poke past the view edge at the extremes, but that is a property of the assets.

Every setter that changes what is shown calls `invalidate()`: `setMax`, `setValue` and `setMarkerColor`. Today `setValue` never redraws, so changing it at runtime would show nothing until something else caused a redraw. `DrawBitmapByID` also calls `postInvalidate`. I keep to plain `invalidate` because these setters are ordinary UI-thread configuration calls, as the existing callers use the view from an activity. If one of them is ever called from a background thread, that will need revisiting.

`DrawBitmapByID` is untouched. When it swaps `color_line` for the fp or nz image, the marker position is computed from the new bar's width on the next draw. The layout params are not recomputed there, just as they are not today. If the alternative bars differ in width from the default one, the marker can land where the bar lands, inside or outside the reserved frame. That is a pre-existing sizing question I leave alone.

The file's header comment describes `init` and `onDraw` and would become incomplete. I extend it to say that, once a value is set, `onDraw` also draws the marker over value/max in the colour chosen with `setMarkerColor`. The new code gets short comments in the file's style explaining the hidden-until-set rule, the clamping and the edge alignment.

A test should pin down a few cases. The marker rectangle for value 0, max and a midpoint with the 20 by 20 and 200 by 30 sizes. No marker drawn before `setValue`. `setMax(0)` leaving `getMax()` at 1 with no exception from `onDraw`. `setValue(150)` with max 100 giving `getValue()` of 100. `setMarkerColor(7)` falling back to the yellow bitmap.

@@ -2,7 +2,9 @@
  * Shows a bar image inset within a frame that leaves room for triangle marker bitmaps above it and
  * at its sides. init decodes the bar and three triangle bitmaps, setLayoutParams derives the view
  * size from the bar and the yellow triangle, and onDraw places the bar in the lower part of that
- * area. DrawBitmapByID swaps in one of two alternative bar images and requests a redraw.
+ * area. DrawBitmapByID swaps in one of two alternative bar images and requests a redraw. Once a
+ * value has been set, onDraw also places a triangle marker in the band just above the bar, its
+ * centre over the point value/max along the bar, in the colour chosen with setMarkerColor.
  */
 package com.lorderix.CircularImage;
 
@@ -23,8 +25,16 @@
 
 	Bitmap color_line, trangle_y, trangle_g, trangle_r;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	public static final int MARKER_YELLOW = 0;
+	public static final int MARKER_GREEN = 1;
+	public static final int MARKER_RED = 2;
+
 	private int max = 100;
 	private int value = 0;
+	// The marker stays hidden until setValue is called, so views that only show the bar keep
+	// looking as they do.
+	private boolean valueSet = false;
+	private int markerColor = MARKER_YELLOW;
 
 	public GroupItemView(Context context) {
 		super(context);
@@ -75,6 +85,33 @@
 						color_line.getHeight() + trangle_y.getHeight()
 								+ trangle_y.getHeight() / 2),
 				color_line);
+
+		if (valueSet) {
+			drawMarker(canvas);
+		}
+	}
+
+	private void drawMarker(Canvas canvas) {
+		Bitmap marker = getMarkerBitmap();
+		// The centre of the marker sits over the point value/max along the bar, which starts half
+		// a triangle width in; at 0 the marker touches the left edge of the view and at max the
+		// right edge, which is the room setLayoutParams leaves. Its bottom meets the bar's top.
+		int barLeft = trangle_y.getWidth() / 2;
+		int barTop = trangle_y.getHeight() + trangle_y.getHeight() / 2;
+		int centerX = barLeft + (int) ((long) color_line.getWidth() * value / max);
+		int left = centerX - marker.getWidth() / 2;
+		int top = barTop - marker.getHeight();
+		drawBitmap(canvas, null,
+				new Rect(left, top, left + marker.getWidth(), barTop), marker);
+	}
+
+	private Bitmap getMarkerBitmap() {
+		if (markerColor == MARKER_GREEN) {
+			return trangle_g;
+		} else if (markerColor == MARKER_RED) {
+			return trangle_r;
+		}
+		return trangle_y;
 	}
 
 
@@ -111,14 +148,34 @@
 		return max;
 	}
 	public void setMax(int max) {
-		this.max = max;
+		// A max below 1 would divide by zero when placing the marker, so it is raised to 1.
+		this.max = Math.max(max, 1);
+		if (value > this.max) {
+			value = this.max;
+		}
+		invalidate();
 	}
 	public int getValue() {
 		return value;
 	}
 	public void setValue(int value) {
-		this.value = value;
-	
+		// Values outside 0..max are clamped so the marker never leaves the bar.
+		this.value = Math.max(0, Math.min(value, max));
+		valueSet = true;
+		invalidate();
+	}
+
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
+	public void setMarkerColor(int markerColor) {
+		// MARKER_YELLOW, MARKER_GREEN or MARKER_RED; anything else falls back to yellow.
+		if (markerColor != MARKER_GREEN && markerColor != MARKER_RED) {
+			markerColor = MARKER_YELLOW;
+		}
+		this.markerColor = markerColor;
+		invalidate();
 	}
 
 
